The launch walk only gives the looper time once, right after the launcher activity starts. An activity reached later in the walk that hands over on a timer, such as an intro screen that forwards after a delay, is checked before its timer fires. The walk then stops there and reports the wrong screen. Every activity in the chain should get the same settling time before it is checked.

Today `launch` starts the launcher activity and then calls `AppTestSupport.idleFor(3000)` exactly once. After that it loops. It asks the current activity's shadow for the next started intent, checks `isFinishing`, and calls `start(next)` for the follow-up. `start` builds the activity with `setup()` and returns it at once, with no looper time. So only the first activity's delayed work is ever run. The next turn of the loop reads `getNextStartedActivity()` and `isFinishing()` on an activity whose posted callbacks have not yet run. The existing comment says the three seconds exist so that "timed hand-overs, such as the splash delay, fire before the started activities are read". The code only honours that for the first one.

Take a splash that forwards after a 3000 ms delay to an intro screen, and an intro that forwards after 2000 ms to the main screen. Under the present lines the single idle fires the splash timer, and the loop starts the intro. The loop then asks the intro for its next started intent. Nothing has run yet, so that is null, and the output is "On screen:" followed by the intro's class name. With the idle moved into `start`, the intro's 2000 ms callback fires inside its own three seconds. The intro is then finishing and has a started intent, so the walk goes on to the main screen and prints its name and list rows. A chain with a single splash still ends on the same screen as before.

I put the idle inside `start` rather than inside the loop body. That way the launcher activity and every follow-up pass through one path, and nobody can later add a start somewhere that skips the settling. One visible difference follows: the last activity in the walk also gets three seconds before its `RecyclerView` is searched. Before, it got none unless it was the launcher activity itself. That helps rather than hurts, because rows posted or loaded asynchronously now have a chance to appear before the titles are printed. The total looper time now grows with the length of the chain, three seconds per activity. That is harmless under Robolectric's paused clock.

The consumption order stays as documented: the next intent is still taken before `isFinishing` is checked, and an intent from a live activity is still dropped. An activity that never finishes still ends the walk after its own idle, so the loop cannot run away. `idleFor` may declare checked exceptions that I cannot rule out, so `start` should declare `throws Exception`. That matches `launch`, its only caller. The comment above the idle call needs to move and be reworded, since the idle no longer sits beside it, and its claim must cover every activity and not just the first.

This test prints and asserts nothing, so the check is the printed trace. With a two-hop timed chain, the "Starting" lines should name all three activities, and "On screen" should name the last one.

@@ -44,10 +44,9 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // start gives every activity in the walk, this first one included, looper time before it
+        // is read, so a timed hand-over anywhere in the chain fires before the next check.
         Activity activity = start(intent);
-        // Three seconds of looper time let timed hand-overs, such as the splash delay, fire before
-        // the started activities are read.
-        AppTestSupport.idleFor(3000);
         // The next intent is consumed before isFinishing is checked. If the current activity is
         // still alive, that intent is dropped and the walk stops there.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing(); ) {
@@ -63,10 +62,15 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent) throws Exception {
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Three seconds of looper time let timed hand-overs, such as the splash delay, fire before
+        // the started activity is read. Every activity in the walk gets them, not only the first,
+        // so an intermediate screen that forwards on a timer is followed too.
+        AppTestSupport.idleFor(3000);
+        return activity;
     }
 
     /**
